ConversationListOption can describe one page of the conversation list, but not a walk through the list. Every caller that loads page after page must remember where it began, work out where the next page starts, and decide when to stop, and a missed stop check means asking for the same page forever. The option should do this itself: move on after each page, say whether another page is worth asking for, and go back to the beginning. Setting a start time begins a new walk. What goes into the Parcel must not change, so a received copy begins its walk at the page it carries.

The option today is three plain values: count, startTime and topPriority. The constructors store what they are given, and setStartTime overwrites the old start with the new one. That is enough to ask for one page. Once a caller wants a second page, it has to put a new time into startTime, and at that moment the option forgets where the list was opened. Nothing in it can say whether the list has ended either.

The need follows from that. count and startTime together are the shape of a paged query, yet the bookkeeping that makes paging work has to live in every caller. It is small but easy to get wrong: compare the size of the page with count, take the time to go on from, notice when that time does not move, and keep the first start somewhere for a refresh. I want this to sit next to the values it is about.

I add two pieces of local state, firstStartTime and lastPageReached, and four methods around them. moveToNextPage takes the number of conversations that came back and the time to go on from, and returns whether there is another page to ask for. moveToFirstPage returns to the opening start time. isFirstPage and isLastPageReached let a screen decide whether to show a refresh or a load-more state without keeping flags of its own.

A concrete case helps. With new ConversationListOption(20, 0L), a caller that receives 20 conversations, the last at time 5000, can today only call setStartTime(5000L), after which the 0 is gone. Under the new lines moveToNextPage(20, 5000L) sets startTime to 5000, keeps firstStartTime at 0 and returns true. If the second page brings 7 conversations, moveToNextPage(7, 3000L) returns false, marks the end and leaves startTime at 5000. moveToFirstPage then brings startTime back to 0 and clears the end mark.

A short page is the ordinary end of the list, but it is not the only one. If the next start equals the current start, the same query would run again, so the walk has to stop there. I treat a return to the first start in the same way. Suppose the walk opened at 0, has moved to 5000, and a full page ends with a conversation whose time is 0. Going on from 0 would begin the whole list again and never finish, so moveToNextPage(20, 0L) returns false at that point.

That rule has a cost I accept. If more conversations share one timestamp than fit in a page, the walk ends at that timestamp although others may follow. Nothing better is possible with a time as the only position, since asking again from the same time cannot be told apart from the page just read. An early, visible end is better than an endless loop, and a larger count gets past it.

count can also be 0, because the no-argument constructor leaves it so. Comparing only receivedCount with count would then never find a short page, not even an empty one, since 0 is not less than 0. I therefore test for receivedCount of zero or less separately. With count at 0, a page of 5 conversations moves on if its time is new, and an empty page ends the walk. When the total is an exact multiple of count, the last full page still moves on and one further, empty page ends it.

I let the caller pass the time to go on from and do not take a conversation object. That keeps this class free of the conversation model and of any assumption about direction: the check is for equality with starts already used, not for smaller or larger. topPriority probably affects the order in which conversations arrive, so the caller is in the best place to know which time continues the list. The time of the last conversation is the normal choice, and the comment says so.

The other design would be to return a fresh option for each page. I decide against it because this class is already changed in place through its setters, and a new object would have to carry the first start and the end mark along anyway. Moving the same object forward fits how it is used. The one thing to watch is that moveToNextPage belongs after the page has come back, not while the request is still under way.

setStartTime needs a defined meaning now that the option remembers its opening. Somebody who sets a start time chooses a new place to read from, so the method also resets firstStartTime and clears the end mark. The value it stores in startTime is the same as before. The two-argument constructor goes through the three-argument one with topPriority false, so the opening start is recorded in a single place; its resulting count, startTime and topPriority are what they were. setTopPriority does not touch the walk; a caller who changes it midway should go back to the first page.

The Parcel is where I hold back. It would be possible to write the two new fields as well, but the other side needs only the page being asked for, and the three values in their present order are what a reader expects. So writeToParcel keeps writing the same int, long and int. The Parcel constructor sets firstStartTime from the startTime it has just read, which makes the received copy consistent: it is on its own first page and not at the end. An option restored midway through a walk cannot go back further than that page, and the comments have to say this plainly.

Tests should pin the boundaries: with count 20, a page of 20 moves on and a page of 19 ends; a repeated start and a return to the first start both end; count 0 with nothing received ends. After the end, another call to moveToNextPage should keep returning false until moveToFirstPage or setStartTime is called. A Parcel round trip in the middle of a walk should keep count, startTime and topPriority, report the first page, and leave no unread data behind.

@@ -3,6 +3,10 @@
  * constructor sets the first one, two or three of these, in the order count, startTime,
  * topPriority. Fields it does not set stay at 0, 0 and false. writeToParcel writes them in that
  * same order, and the Parcel constructor must read them back in that order.
+ *
+ * The option can also walk through the list page by page. startTime is then the start of the page
+ * now asked for, moveToNextPage moves it on, and moveToFirstPage brings it back to where the walk
+ * began. The state of the walk is local and is not written to the Parcel.
  */
 package io.rong.imlib.params;
 
@@ -18,6 +22,9 @@
     private int count;
     private long startTime;
     private boolean topPriority;
+    // State of the walk through the pages; never parcelled.
+    private long firstStartTime;
+    private boolean lastPageReached;
 
     public ConversationListOption() {
     }
@@ -30,19 +37,21 @@
      * For example, new ConversationListOption(20, 0L) leaves topPriority false.
      */
     public ConversationListOption(int count, long startTime) {
-        this.count = count;
-        this.startTime = startTime;
+        this(count, startTime, false);
     }
 
     public ConversationListOption(int count, long startTime, boolean topPriority) {
         this.count = count;
         this.startTime = startTime;
+        this.firstStartTime = startTime;
         this.topPriority = topPriority;
     }
 
     protected ConversationListOption(Parcel in) {
         this.count = in.readInt();
         this.startTime = in.readLong();
+        // The copy begins its own walk at the page it was sent with.
+        this.firstStartTime = this.startTime;
         // topPriority travels as an int and is true only when the value read is exactly 1;
         // writeToParcel only ever writes 1 or 0.
         this.topPriority = in.readInt() == 1;
@@ -81,12 +90,60 @@
         this.count = count;
     }
 
+    /**
+     * Begins a new walk at startTime, which becomes the start of the first page.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.firstStartTime = startTime;
+        this.lastPageReached = false;
     }
 
     public void setTopPriority(boolean topPriority) {
         this.topPriority = topPriority;
+    }
+
+    /**
+     * Moves on to the next page once a page has come back, and returns true if there is a next page
+     * to ask for. receivedCount is how many conversations came back, and nextStartTime is the time
+     * to go on from, normally that of the last conversation received.
+     * The walk ends at a page that is empty or holds fewer than count conversations. It also ends
+     * when nextStartTime is the start of the current or of the first page, because conversations
+     * already read would come back again. At the end startTime stays as it is.
+     * For example, new ConversationListOption(20, 0L) moves on after (20, 5000L) and ends after
+     * (19, 5000L).
+     */
+    public boolean moveToNextPage(int receivedCount, long nextStartTime) {
+        if (this.lastPageReached) {
+            return false;
+        }
+        boolean shortPage = receivedCount <= 0 || receivedCount < this.count;
+        boolean repeatedStart = nextStartTime == this.startTime || nextStartTime == this.firstStartTime;
+        if (shortPage || repeatedStart) {
+            this.lastPageReached = true;
+            return false;
+        }
+        this.startTime = nextStartTime;
+        return true;
+    }
+
+    /**
+     * Goes back to the start time the walk began with, so that the list can be read again.
+     */
+    public void moveToFirstPage() {
+        this.startTime = this.firstStartTime;
+        this.lastPageReached = false;
+    }
+
+    public boolean isFirstPage() {
+        return this.startTime == this.firstStartTime;
+    }
+
+    /**
+     * True once moveToNextPage has found the end, until the walk begins again.
+     */
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
     }
 
     public int describeContents() {
@@ -96,6 +153,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         MethodTracer.i(150944);
+        // Only the page now asked for is written, not firstStartTime or lastPageReached.
         dest.writeInt(this.count);
         dest.writeLong(this.startTime);
         dest.writeInt(this.topPriority ? 1 : 0);
